When no rate prompt is due, the rate helper only answers 0. That one value covers the remote switch being off, a review already done, the launch or show limit being reached, a prompt shown too recently, and the case where nothing blocks but no prompt type applies today. Anyone tuning the remote settings cannot tell which rule is holding the prompt back. Callers should be able to ask for the specific reason, and get a clear "nothing is blocking" answer when a prompt is due. Prompt types and the existing yes/no answer must stay as they are.

getPromptType runs five gates in a row: rateSwitch, isPrefToGpComment, the launch count against rateSwitchTotal, the show count against rateShowTimes, and the days since the last prompt against rateTimeGap. Every one of them ends in a bare return 0. If all of them pass, the method goes on to the install date and the mode flags, and that part can also finish with return 0. So a caller that receives 0 knows there is no prompt, but the method has already discarded the cause.

This matters because three of the gates compare against numbers from the remote config and a fourth is a remote switch. If someone raises rateShowTimes and the prompt still does not appear, the launch limit or the gap may be the real obstacle, and nothing in the return value says so. The code knows the answer at the moment it returns, so the need is only to keep that answer and let callers read it.

The cheapest idea would be to return distinct negative numbers from getPromptType. I reject it because shouldShowRate tests for != 0, so every blocked case would suddenly count as a prompt to show. MainActivity also takes the result as its styleType and would receive values it has never had to handle. The other easy route is a second method that repeats the five conditions. That leaves two copies of the gates, and the reported reason would become wrong as soon as someone adjusted only one of them.

I therefore split the method where its two jobs already meet. A private findFailedGate holds the five gates with their conditions and order untouched, and returns a BlockReason instead of 0, or null when all of them pass. A private selectType holds the part that starts with install_time. getPromptType becomes a combination of the two: it returns 0 if a gate failed, and otherwise whatever selectType gives. The new public getBlockReason uses the same two functions, so the reason and the type come from one set of rules.

The passing-gates case needs its own value. If getBlockReason only reported gates, it would return null when selectType yields 0, and a caller would read that as a prompt being due. NO_TYPE_DUE covers this, so for the same state null means exactly that getPromptType is non-zero. I prefer null to a NONE constant, because a reason that means no reason would have to be excluded wherever the enum is used.

Take the gap gate with rateTimeGap at 30, a prompt recorded 29 days ago, and the earlier gates passing. At present getPromptType gives 0; it will still give 0, and getBlockReason will give TOO_SOON. Now take a state where every gate passes but the selection reaches its final return 0. getPromptType gives 0 before and after, and getBlockReason gives NO_TYPE_DUE. Today a caller cannot distinguish these two states.

Several gates can fail at once, and only the first is reported. With rateSwitch off and the show limit also reached, the answer is SWITCH_OFF, which follows the order in which the gates are evaluated, so I state that on the enum. A device clock moved back makes the elapsed time negative, which probably still counts as fewer days than the gap, so it would be reported as TOO_SOON; the blocking itself does not change. One small cost is that commentShowCount is now read in both halves, since the selection needs it as well as the show limit. The two public calls also evaluate separately, so a caller comparing them should do so without changing the counters in between.

Tests should set up one failing gate at a time and check both the 0 and the matching reason, including a launch count equal to rateSwitchTotal and a show count equal to rateShowTimes, since both comparisons are >=. A case with two failing gates should pin the order. One more should check that a stored rate time of 0 does not give TOO_SOON, and another that a non-zero type goes with a null reason. shouldShowRate keeps its body, so the answer AnalyticsInit gets from it does not change.

@@ -2,7 +2,8 @@
  * Decides whether to show a rate prompt and which type, with 0 meaning none. Any failed gate
  * returns 0: the remote switch is off, a store review was already done, the launch or show limit
  * is reached, or the last show falls within rateTimeGap days. Otherwise the install date and mode
- * flags pick the type, which RateDialog turns into its logged trigger.
+ * flags pick the type, which RateDialog turns into its logged trigger. When the type is 0,
+ * getBlockReason tells which of these rules held the prompt back.
  */
 package com.ixveno.pdf.converter.ratedialog
 
@@ -16,28 +17,44 @@
 
 object RateHelper {
 
+    // Why no prompt is due. If several gates fail, the first one in this order is reported.
+    enum class BlockReason {
+        SWITCH_OFF,
+        ALREADY_REVIEWED,
+        LAUNCH_LIMIT,
+        SHOW_LIMIT,
+        TOO_SOON,
+        // Every gate passes, but the install date and mode flags pick no type.
+        NO_TYPE_DUE
+    }
+
     @JvmStatic
     fun getPromptType(): Int {
+        return if (findFailedGate() == null) selectType() else 0
+    }
+
+    // Returns null when every gate passes.
+    private fun findFailedGate(): BlockReason? {
         val config = CloudControlManager.getInstance().getConfig(RateConfig::class.java) as RateConfig
 
         // 检查云控开关
         if (!config.rateSwitch) {
-            return 0
+            return BlockReason.SWITCH_OFF
         }
         // 已经弹过GP好评
         if (AccountPrefs.getInstance().isPrefToGpComment()) {
-            return 0
+            return BlockReason.ALREADY_REVIEWED
         }
 
         // 累计启动次数
         if (AccountPrefs.getInstance().getLaunchCount() >= config.rateSwitchTotal) {
-            return 0
+            return BlockReason.LAUNCH_LIMIT
         }
 
         // 累计小窗弹出次数
         val commentShowCount = AccountPrefs.getInstance().getCommentShowCount()
         if (commentShowCount >= config.rateShowTimes) {
-            return 0
+            return BlockReason.SHOW_LIMIT
         }
 
         // 每日弹出间隔
@@ -45,9 +62,14 @@
         // With the default gap of 30, a prompt shown 29 days ago still blocks. A stored 0 means no
         // prompt has been recorded.
         if (rateTime != 0L && TimeUtil.millisToDays(System.currentTimeMillis() - rateTime) < config.rateTimeGap) {
-            return 0
+            return BlockReason.TOO_SOON
         }
+        return null
+    }
 
+    // Picks the type once every gate has passed; 0 means that none applies.
+    private fun selectType(): Int {
+        val commentShowCount = AccountPrefs.getInstance().getCommentShowCount()
         val installTime = PreferenceHelper.getInstance().getLong("install_time", 0L)
         val isToday = TimeUtil.isSameDay(Date(installTime), Date())
         // 不是安装的当天,是第二天
@@ -79,6 +101,16 @@
         return 0
     }
 
+    // Returns null when a prompt is due, that is, when getPromptType is not 0.
+    @JvmStatic
+    fun getBlockReason(): BlockReason? {
+        val failedGate = findFailedGate()
+        if (failedGate != null) {
+            return failedGate
+        }
+        return if (selectType() == 0) BlockReason.NO_TYPE_DUE else null
+    }
+
     fun shouldShowRate(): Boolean {
         return getPromptType() != 0
     }
